When the application is launched from the command line, whatever arguments are given are silently ignored. The backoffice mode, the sample flag and the page and node limits can only be changed by editing the source. Running a backoffice session or trying other limits therefore means rebuilding. Desktop launches should accept options for backoffice mode, for turning the sample off and for setting both limits. A help option should list the options and start nothing. Bad values and unknown options should produce a message, not a crash. A launch with no arguments must behave exactly as it does today.

Today `main` takes its `args` array and does nothing with it. It constructs `new ppiApp("frame")` straight away. The class holds four plain static fields that shape a session: `n_max_pag` and `n_max_no`, both 5, `backoffice`, "0", and `do_amostra`, true. None of them is assigned anywhere in these lines apart from its initialiser. I know that `FPR` tests `ppiApp.backoffice.equals("1")`, so other classes read these fields. The only ways to change them from the desktop are to edit the source or to set them from some other class before startup.

Command-line parsing belongs in `main` and nowhere else. The applet path runs through `ppiApplet`, which calls `new ppiApp("applet")` directly and never goes through `main`. Options handled in `main` therefore cannot disturb the applet environment. The tests that assert `ppiApp.ambiente` is "applet" or "frame" are unaffected too.

The order matters. The fields have to be set before `new ppiApp("frame")` runs, because the constructor builds `ppiFrame` and shows it. Its pages probably read the limits and the backoffice flag while they are being built. So `main` first passes the arguments to a small static method and only then constructs the application.

That method returns a boolean. This lets a help request stop startup without calling `System.exit`. Exiting would be unfriendly to the test harness that calls `ppiApp.main(args)` inside `invokeAndWait`.

I considered reading system properties instead of arguments. The array is already handed to `main` and goes unused, though, and options on the command line are what a person launching the jar would try first.

The options are `-backoffice`, `-sem_amostra`, `-max_pag=N`, `-max_no=N` and `-ajuda`. The names follow the field names and the Portuguese naming of the class. I keep them as package-level string constants next to the fields they drive. The parsing code and the usage text then share one spelling, and a test in the `ppi` package can refer to them.

`-backoffice` writes "1", because `FPR` compares against that string. `-sem_amostra` clears `do_amostra`. The two limit options share one helper. It takes everything after the prefix, trims it, parses it with `Integer.parseInt`, and accepts it only when it is greater than zero. A limit of zero or less makes no sense for a maximum number of pages or nodes.

Any rejected value keeps the current value, and a line is printed to `System.err` saying what was kept. The swallowed `NumberFormatException` follows the constructor's own habit of catching and ignoring look-and-feel exceptions, but here the user still sees a message.

Unknown arguments are reported on `System.err` and skipped rather than treated as fatal. The harness passes its own `args` through to `main`, and I cannot be sure what those hold. Refusing to start over an unexpected token could break it. A message is enough.

A null array is treated like an empty one, since `main` may be called directly from code as well as by the JVM. Options are applied left to right. With `-max_pag=3 -max_pag=7`, the last one wins and gives 7. `-ajuda` stops processing at the point where it appears. Options after it are not applied, which does not matter because nothing starts.

Two examples. With the arguments `-max_pag=8 -backoffice`, the present code leaves `n_max_pag` at 5 and `backoffice` at "0" and opens the frame. The new code sets `n_max_pag` to 8 and `backoffice` to "1" before the frame is built. With `-max_no=abc`, today nothing happens. Afterwards `n_max_no` stays 5 and one error line reports that the value was invalid and 5 is kept. `-max_no=0` behaves the same way. With no arguments, every field keeps its initialiser and `main` constructs `new ppiApp("frame")` exactly as before. The window, its sizing and centring, and the construction of `CTabelas` and `CBData` do not change.

The file's header comment ends by saying that `main` always passes "frame". That stays true, so I keep it and add a sentence saying that `main` first reads its options into the shared fields and that `-ajuda` starts nothing. I also put short comments on the fields naming the option that sets each one, so that whoever reads a field knows it can be changed at launch.

A test should call the parsing method directly rather than `main`, so that no window opens. For `{"-max_pag=8", "-max_no=2", "-backoffice", "-sem_amostra"}` it should check that the result is true, that the two limits are 8 and 2, that `backoffice` is "1" and that `do_amostra` is false. It should also check that `-max_pag=0` and `-max_pag=x` leave the limit unchanged, that `-ajuda` returns false, and that null and an empty array return true and change nothing. Because the fields are static, the test must restore 5, 5, "0" and true afterwards so that later tests see the defaults.

@@ -4,7 +4,8 @@
  * Only for the "frame" environment does it then create the main ppiFrame, shrink it to fit the
  * screen, centre it and show it. Static fields hold single shared copies of the data handler, main
  * frame, page handler, window and numeric limits. CTabelas and CBData are constructed last, and
- * main always passes "frame".
+ * main always passes "frame". Before that, main reads its command-line options into the shared
+ * backoffice, sample and page/node limit fields; -ajuda only prints them and starts nothing.
  */
 package ppi;
 
@@ -24,12 +25,21 @@
 
 	static String ambiente;
 
+	// Both limits can be changed at launch with -max_pag=N and -max_no=N (N greater than zero).
 	static int n_max_pag = 5;
 	static int n_max_no  = 5;
 
+	// "1" turns on backoffice mode; set at launch by -backoffice.
 	static String backoffice = "0";
 
+	// Cleared at launch by -sem_amostra.
 	static boolean do_amostra = true;
+
+	static final String OPT_BACKOFFICE  = "-backoffice";
+	static final String OPT_SEM_AMOSTRA = "-sem_amostra";
+	static final String OPT_MAX_PAG     = "-max_pag=";
+	static final String OPT_MAX_NO      = "-max_no=";
+	static final String OPT_AJUDA       = "-ajuda";
 
 	public ppiApp(String amb) {
 
@@ -111,7 +121,55 @@
 	    new CBData();
 
 	}
+  // Applies the command-line options to the shared static fields, so that they are in place
+  // before the frame and its pages exist. Options are applied left to right; unknown ones are
+  // reported and skipped. Returns false when only the usage text was asked for.
+  static boolean lerArgumentos(String[] args) {
+	if (args == null) return true;
+	for (String arg : args) {
+		if (arg.equals(OPT_BACKOFFICE)) {
+			backoffice = "1";
+		} else if (arg.equals(OPT_SEM_AMOSTRA)) {
+			do_amostra = false;
+		} else if (arg.startsWith(OPT_MAX_PAG)) {
+			n_max_pag = lerLimite(arg, OPT_MAX_PAG, n_max_pag);
+		} else if (arg.startsWith(OPT_MAX_NO)) {
+			n_max_no = lerLimite(arg, OPT_MAX_NO, n_max_no);
+		} else if (arg.equals(OPT_AJUDA)) {
+			mostrarAjuda();
+			return false;
+		} else {
+			System.err.println("Unknown option ignored: " + arg);
+		}
+	}
+	return true;
+  }
+
+  // Reads the number after the prefix; anything that is not a whole number greater than zero
+  // keeps the current value.
+  static int lerLimite(String arg, String prefixo, int atual) {
+	String valor = arg.substring(prefixo.length()).trim();
+	try {
+		int n = Integer.parseInt(valor);
+		if (n > 0) return n;
+	}
+	catch (NumberFormatException e) {
+	}
+	System.err.println("Invalid value in " + arg + ", keeping " + atual);
+	return atual;
+  }
+
+  static void mostrarAjuda() {
+	System.out.println("Options:");
+	System.out.println("  " + OPT_BACKOFFICE + "      start in backoffice mode");
+	System.out.println("  " + OPT_SEM_AMOSTRA + "     do not use the sample");
+	System.out.println("  " + OPT_MAX_PAG + "N      maximum number of pages (default " + n_max_pag + ")");
+	System.out.println("  " + OPT_MAX_NO + "N       maximum number of nodes (default " + n_max_no + ")");
+	System.out.println("  " + OPT_AJUDA + "           show this text and do not start");
+  }
+
   public static void main(String[] args) {
+	if (!lerArgumentos(args)) return;
 	new ppiApp("frame");
   }
 }
